The valid names for legacy control commands exist only as lint hints, so at runtime nothing can tell whether a string is a known immediate or policy command. The immediate hint also omits the two video source commands, so passing them draws a false warning. Let code ask, separately for each kind, whether a name is known, and accept the video source commands as immediate ones. Registration must behave as before.

The immediate command names are gathered in a StringDef list, which only lint reads. That list goes from the time zone names straight to IMMEDIATELY_SCREEN_OPEN and IMMEDIATELY_SCREEN_CLOSE, and neither IMMEDIATELY_VIDEO_SOURCE_INTERNAL nor IMMEDIATELY_VIDEO_SOURCE_EXTERNAL is in it, although both constants exist. Someone who passes either one to an annotated parameter gets a warning for a legitimate command. Beyond that, a component holding a plain string has no way to ask whether the name means anything here; it would have to repeat the constants itself.

I want both problems solved from one definition of what counts as a known command. I add the two video source constants to the lint list, and I give the companion a set of names for each kind with a small query on top: isImmediatelyCommand and isPolicyCommand. The sets stay private, so callers depend on the question and not on the collection. An annotation argument has to be written out as constants, so the lint list cannot be built from the set; the two have to be kept in step by hand, and I say so in the comments above the sets.

There are two queries and not one because a name can belong to both kinds. The reboot module registers "REBOOT" once as an immediate command and once as a policy command, so a single lookup that returned one kind would have to pick wrongly for one of them. I also decide against rejecting unknown names when a receiver is injected. Callers pass literal strings, and a stray name that is tolerated today would begin to fail; whether the implementing class already does something with such names still has to be checked. The queries are companion functions, so the implementing class has nothing new to override.

Take "SYNC_PLAY", the value of POLICY_SYNC_PLAY. Today it is only a constant, and no call answers what kind of name it is. With the queries, isPolicyCommand("SYNC_PLAY") gives true and isImmediatelyCommand("SYNC_PLAY") gives false, since the immediate side has separate open and close names. For lint, IMMEDIATELY_VIDEO_SOURCE_INTERNAL as an immediate command draws a warning today and none afterwards. Matching is exact string equality, so "sync_play" or an empty string is unknown to both. That is deliberate: the names probably come from an existing protocol, and being lenient about case would claim support that the registered receivers may not give.

A test should pin down that every immediate constant, the two video source ones included, is accepted by the immediate query, and every policy constant by the policy query. It should also check that "REBOOT" is accepted by both, that "SYNC_PLAY" is accepted by the policy query alone, and that a name differing only in case is refused. That guards the sets; agreement with the lint list remains a matter for review, because source retention leaves nothing to inspect at runtime. Java code reaches the queries through the Companion object, which is acceptable for an occasional check.

@@ -30,6 +30,8 @@
             IMMEDIATELY_CLEAR_MEDIA,
             IMMEDIATELY_SET_TIME_ZONE,
             IMMEDIATELY_GET_TIME_ZONE,
+            IMMEDIATELY_VIDEO_SOURCE_INTERNAL,
+            IMMEDIATELY_VIDEO_SOURCE_EXTERNAL,
             IMMEDIATELY_SCREEN_OPEN,
             IMMEDIATELY_SCREEN_CLOSE,
             IMMEDIATELY_SYNC_PLAY_OPEN,
@@ -171,5 +173,36 @@
          * 同步播放策略
          */
         const val POLICY_SYNC_PLAY = "SYNC_PLAY"
+
+        /**
+         * 全部立即命令，须与 ImmediatelyCommand 注解保持一致
+         */
+        private val IMMEDIATELY_COMMANDS = setOf(
+                IMMEDIATELY_EMERGENCY_VPN_CONNECT, IMMEDIATELY_EMERGENCY_VPN_CLOSE,
+                IMMEDIATELY_EMERGENCY_UPDATE, IMMEDIATELY_EMERGENCY_REBOOT,
+                IMMEDIATELY_CONFIG, IMMEDIATELY_PROGRAM, IMMEDIATELY_SCREEN_SHOT,
+                IMMEDIATELY_CLEAR_MEDIA, IMMEDIATELY_SET_TIME_ZONE, IMMEDIATELY_GET_TIME_ZONE,
+                IMMEDIATELY_VIDEO_SOURCE_INTERNAL, IMMEDIATELY_VIDEO_SOURCE_EXTERNAL,
+                IMMEDIATELY_SCREEN_OPEN, IMMEDIATELY_SCREEN_CLOSE,
+                IMMEDIATELY_SYNC_PLAY_OPEN, IMMEDIATELY_SYNC_PLAY_CLOSE,
+        )
+
+        /**
+         * 全部策略命令，须与 PolicyCommand 注解保持一致
+         */
+        private val POLICY_COMMANDS = setOf(
+                POLICY_REBOOT, POLICY_UPDATE, POLICY_VIDEO_SOURCE_SWITCH,
+                POLICY_SCREEN_POWER, POLICY_SYNC_PLAY,
+        )
+
+        /**
+         * 是否为已知的立即命令，区分大小写；同一名称也可能是策略命令
+         */
+        fun isImmediatelyCommand(command: String): Boolean = command in IMMEDIATELY_COMMANDS
+
+        /**
+         * 是否为已知的策略命令，区分大小写；同一名称也可能是立即命令
+         */
+        fun isPolicyCommand(command: String): Boolean = command in POLICY_COMMANDS
     }
 }
